A related anime row puts no limit on its texts. A long title or name wraps onto as many lines as it needs, so the text grows past the 88 dp image and rows in the same list end up with very different heights.

Keep the texts about as tall as the image at the normal font size. The title should take one line and the name at most three, or four when there is no title, with an ellipsis where text is cut. Short texts should look as they do today, and the text should still fill the width beside the image.

The row pairs a fixed 66 by 88 dp image with a column holding an optional title and a name. Neither `Text` sets `maxLines` or `overflow`, so both wrap freely and the column is as tall as its content demands. The image never grows, which means that the texts alone decide how far a row exceeds 88 dp. In a list of related entries, one long name is enough to break the rhythm of the rows.

The limits should come from the image height and the line heights of the two styles. With the default Material 3 typography, `titleLarge` has a line height of 28 sp and `bodyMedium` one of 20 sp. At a font scale of 1, one title line and three name lines give 28 + 60 = 88, which is exactly the image height. Without a title, four name lines give 80, and a fifth would give 100. The app probably keeps these default metrics, but that still has to be checked against its theme.

Take a title that fits on one line and a name that needs six lines at the available width. Today the column is 28 + 120 = 148 dp tall, well beyond the image. With the limits, the name stops after three lines with an ellipsis and the column is 88 dp tall. If the title is blank, the same name takes 120 dp today and will take 80 dp, because it may then use four lines. A title that fits on one line with a one-line name measures 48 dp both before and after.

I considered giving the title two lines, but two title lines already use 56 dp and leave room for only one name line. The name is the text that is always drawn, while the title is optional, so the name should get the larger share. A fixed height on the column would be another way to bound the row, but it could slice through a line of text and would behave badly with enlarged fonts. Counting lines lets the text scale and always ends on a whole line with a visible ellipsis.

The name's limit depends on whether the title is drawn, so both decisions should rest on the same check. I will store the result of `title.isNotBlank()` in a local value and use it for the `if` as well as for the name's `maxLines`. A title of only spaces then counts as absent in both places, and the name gets its fourth line. The three limits go into private constants with the arithmetic beside them, since bare numbers in the `Text` calls would not explain where they come from.

The width handling of this column also deserves to be stated properly. The column uses `fillMaxWidth()` inside a `Row`, so it is measured before any weighted child and takes all the remaining width. The trailing `Spacer` with `weight(1f)` therefore receives zero width and does nothing. Putting `weight(1f)` on the column itself says directly that the texts own the space beside the image, and the spacer becomes unnecessary. The available width stays the same, so line breaks do not move.

A larger system font scale is the main edge case. At 1.3, and assuming linear scaling, the 88 sp of text becomes about 114 dp, so the row can still be taller than the image. I accept that, because shrinking the text or dropping more lines would work against the user's setting, and the height is still bounded. Cutting with `TextOverflow.Ellipsis` only affects drawing: the full string stays in the semantics, so a screen reader still announces the whole title and name.

A Compose UI test should render a very long name with a title and without one, and check through the text layout result that it has three and four lines respectively. A long title should report one line. A whitespace-only title should produce no title node and still allow the name four lines. A short title and name should report no visual overflow.

@@ -2,6 +2,8 @@
  * Draws one clickable row for a related anime: a fixed 66 by 88 dp image from AsyncImageView on
  * the left, then a column with an optional title above the name. The caller supplies the texts,
  * theme colors, image settings and click callback, and the composable keeps no state of its own.
+ * Long texts are cut with an ellipsis, so at the normal font size the column grows no taller than
+ * the image.
  */
 package aplicaciones.paleta.legionanimexs.synopsis.ui.views.synopsistab
 
@@ -19,9 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import aplicaciones.paleta.legionanimexs.core.ui.views.AsyncImageView
 import aplicaciones.paleta.legionanimexs.synopsis.ui.theme.SynopsisTheme
+
+// Line limits that keep the texts within the 88 dp image height at a font scale of 1. With the
+// default Material 3 line heights (titleLarge 28 sp, bodyMedium 20 sp), one title line and three
+// name lines take 88 dp, and four name lines without a title take 80 dp.
+private const val TITLE_MAX_LINES = 1
+private const val NAME_MAX_LINES = 3
+private const val NAME_WITHOUT_TITLE_MAX_LINES = 4
 
 @Composable
 fun AnimeRelatedView(
@@ -54,18 +64,23 @@
         Spacer(modifier = Modifier.width(16.dp))
 
         Column(
+            // The weight gives the texts all the width that the image and the gap leave over.
             modifier = Modifier
-                .fillMaxWidth(),
+                .weight(1f),
             verticalArrangement = Arrangement.Center
         ) {
             // A blank or whitespace-only title drops the title line entirely, leaving only the
-            // name centered beside the image.
-            if (title.isNotBlank())
+            // name centered beside the image. The name may then run one line longer, because the
+            // title's room is free.
+            val hasTitle = title.isNotBlank()
+            if (hasTitle)
             {
                 Text(
                     text = title,
                     color = colors.text,
                     style = MaterialTheme.typography.titleLarge,
+                    maxLines = TITLE_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -73,10 +88,10 @@
                 text = name,
                 color = colors.description,
                 style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (hasTitle) NAME_MAX_LINES else NAME_WITHOUT_TITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
